The tracker sends the user's position to the server whenever more than 31 seconds have passed since the last send. It does this even when the device has not moved at all. A phone lying on a desk therefore repeats the same coordinates roughly twice a minute, which wastes network traffic and battery. Small shifts that come only from fix inaccuracy also go out as if they were real movement.

Sends should happen only when the user has really moved. A stationary user should still be refreshed on the server at a slower, bounded interval, so their position never goes too stale.

Today sendLocationToServer has exactly four gates. It returns when the shared mock flag is set. It returns when getCurrentLocation(false) gives no fix. It returns when the whole seconds since m_LastUpdate are at most MIN_UPDATE_INTERVAL_MS / 1000, which is 31. If the registration flags are both true after that, a SetLocation request is built and sent, and m_LastUpdate becomes now. Nothing in that path looks at where the fix is. The only memory of earlier sends is a timestamp, so position plays no part in the decision at all.

The file already holds the idea of "meaningful movement" in smallestDisplacement. It is 1.3889 × 31 ≈ 43.06 m, the distance covered at walking speed in one fastest interval. Its comment presents it as a property of the provider setup, and nothing here uses it to decide whether a send is worth making. So the gap is concrete. The tracker knows how far someone has to move to matter, but it never compares the new fix with the last one it reported.

Both providers feed the same path. FusedLocation calls getInstance(appContext).sendLocationToServer(), and GpsLocation calls sendLocationToServer() on itself. The throttling state lives in static fields, so both already share one view of "last send". The position I need to remember should follow the same pattern. I make it a static Location m_LastSentLocation next to m_LastUpdate. It starts as null, and the two are set together, at the one place where the request actually goes out. Because of that pairing, the elapsed time since m_LastUpdate is also the age of m_LastSentLocation, and one clock can drive both checks.

I store a copy with new Location(location) rather than the reference. The fix comes from FusedLocation.getLocation(), and I would rather not depend on whether that provider reuses or mutates the object it hands out. A copy keeps the remembered position fixed until the next real send.

The movement test sits after the existing 31-second throttle, not in place of it. The minimum spacing between sends stays exactly as it is, so the new logic can only hold sends back. It never makes them more frequent. When m_LastSentLocation is null, the movement check is skipped entirely, so the very first send behaves as it does now. That case covers process start and the time before any send has succeeded.

For the threshold itself I considered comparing distanceTo against smallestDisplacement alone. But a network or indoor fix can easily report an accuracy radius larger than 43 m. Two such fixes of a motionless phone can then sit 60 m apart and look like a walk. So the threshold is the larger of smallestDisplacement and the accuracy radius of either fix, counting only fixes where hasAccuracy() is true. A shift that stays inside the uncertainty of the fixes is treated as noise. I put this in getMovementThreshold and hasMovedSignificantly as protected helpers next to the send logic. The subclasses can reuse them later without duplicating the rule.

Widening the threshold by accuracy has a cost. With a very coarse fix, real movement of a few hundred metres can go unreported. That is why a stationary resend interval is needed as a bound, and not only as a courtesy. I set STATIONARY_RESEND_INTERVAL_MS to UPDATE_INTERVAL_MS × 6, which is 288000 ms. Once that much time has passed since m_LastUpdate, the fix is sent even if it has not moved. No user goes without a refresh for more than about 288 seconds plus one polling gap, however poor the fixes are. The heartbeat also keeps a stationary user visible to the server, which probably relies on recent positions to list nearby people.

The stationary check compares milliseconds, not the truncated seconds the existing throttle uses. I keep the existing seconds comparison untouched so its boundary is not disturbed: 31.9 s still counts as 31 and is still skipped. I compute diffMillis once and derive diffSeconds from it. The two checks then cannot disagree about when "now" is.

Take an example. Say the last send was at point A, 40 seconds ago. The new fix lies 20 m from A with an accuracy of 8 m. Under the present lines, 40 > 31, so the request is sent. Under the new lines, the threshold is max(43.06, 8, accuracy of A) = 43.06 if A was also accurate. Then 20 is not greater than 43.06, and 40000 < 288000, so the call returns without sending. m_LastUpdate keeps its old value, and the next call simply checks again. If the fix is instead 60 m from A, 60 > 43.06, so it is sent exactly as today. If the fix is 20 m from A but 300 seconds have passed, 300000 ≥ 288000 and it is sent as the heartbeat.

Registration still matters in the same way. If getRegistrationState reports either of the first two flags false, nothing is sent. Neither m_LastUpdate nor m_LastSentLocation changes, so a later call is judged against the last send that really happened. I extend the comment there to name both fields. One consequence is that after a reconnection the server may wait up to the stationary interval for a position, if the device has not moved since its last successful send. That wait is bounded, and the existing 31-second throttle already imposes a similar lag, so I accept it.

For diagnosis I let logLocation also report the distance of each fix from m_LastSentLocation, at debug level. sendLocationToServer logs a line when it holds back an unchanged position, in the same style as the existing mock-location message. Without these it would be hard to tell a skipped update from a missing fix. Neither line changes behaviour, and logLocation still calls isMockLocation as before. The header comment and the smallestDisplacement comment have to mention the new role of the displacement and the resend interval, or they would describe a purely time-based throttle that no longer exists.

No caller's contract moves. getCurrentLocation, getErrorMessage and isMockLocation are unchanged, so ChatActivity, ListsAndChats, MainActivity and HubbleClient still get the same fixes and verdicts. Only the number of SetLocation requests drops. The request content is unchanged: the same latitude and longitude of the current fix, with no protocol change. The shared static state is still written from methods synchronized on different instances, as m_LastUpdate already is. The new field inherits that exposure and adds no new locking that could tangle with HubbleClient.

A test should pin down several cases. The first send always goes out when m_LastSentLocation is null. A fix within 43.06 m, at 32 to 287 seconds after the last send, is not sent. The same fix at 288 seconds or later is sent. A fix beyond the threshold is sent as soon as the 31-second throttle allows. An accuracy radius larger than the displacement raises the threshold to that radius, and a fix without accuracy falls back to smallestDisplacement.

@@ -4,7 +4,9 @@
  * getCurrentLocation polls that source, with retries when asked to wait. sendLocationToServer uses
  * it to build a SetLocation request for HubbleRequestSender, which is throttled by a static
  * timestamp. The static mock flag is refreshed each time isMockLocation is given a fix. While it
- * is true, sending is blocked and polling stops.
+ * is true, sending is blocked and polling stops. A fix that lies within the movement threshold of
+ * the last position sent is held back until the stationary resend interval has passed, so a
+ * device at rest does not repeat the same position to the server every 31 seconds.
  */
 package chat.knowme.knowme;
 
@@ -31,6 +33,13 @@
     protected static final float WALKING_SPEED_MPS = 1.3889F;
 
     /**
+     * While the device stays within the movement threshold of the last position sent, a send is
+     * still made once this much time has passed since that send. The server then never holds a
+     * position older than 6 × 48000 = 288000 ms (288 s) for a user who is standing still.
+     */
+    protected static final int STATIONARY_RESEND_INTERVAL_MS = UPDATE_INTERVAL_MS * 6;
+
+    /**
      * The tracker polls this source in getCurrentLocation.
      */
     private FusedLocation m_FusedLocation = null;
@@ -47,7 +56,8 @@
     private static boolean isMockLocation;
     /**
      * Integer division gives 31000 / 1000 = 31, so the value is 1.3889 × 31 ≈ 43.06 m. That is the
-     * distance covered at walking speed in one fastest interval.
+     * distance covered at walking speed in one fastest interval. It is also the smallest movement
+     * from the last sent position that lets a new fix be sent before the stationary interval.
      */
     protected float smallestDisplacement = WALKING_SPEED_MPS * (MIN_UPDATE_INTERVAL_MS / 1000);
 
@@ -57,6 +67,12 @@
      * from that moment.
      */
     private static Date m_LastUpdate = new Date();  // Date of last location update sent to server
+
+    /**
+     * Copy of the last fix that was actually sent, set together with m_LastUpdate. Null until the
+     * first send, so the first send is never held back by the movement check.
+     */
+    private static Location m_LastSentLocation = null;
 
     protected LocationTracker() {
     }
@@ -130,13 +146,23 @@
         Date now = new Date();
         // Seconds are truncated, so 31.9 s counts as 31 and is skipped. A send needs at least 32
         // whole seconds since m_LastUpdate.
-        long diffSeconds = (now.getTime() - m_LastUpdate.getTime()) / 1000;
+        long diffMillis = now.getTime() - m_LastUpdate.getTime();
+        long diffSeconds = diffMillis / 1000;
         if (diffSeconds <= (MIN_UPDATE_INTERVAL_MS / 1000)) {
             return;
         }
 
+        // If the device has not really moved since the last send, only resend once the
+        // stationary interval has passed, so the server still sees the user as present.
+        if (m_LastSentLocation != null && !hasMovedSignificantly(m_LastSentLocation, location)
+                && diffMillis < STATIONARY_RESEND_INTERVAL_MS) {
+            Log.d("KnowMe", "Location unchanged since last update. Not updating location");
+            return;
+        }
+
         // Sends only when the first two flags from getRegistrationState are both true. Otherwise
-        // m_LastUpdate stays unchanged, so the next call is not throttled.
+        // m_LastUpdate and m_LastSentLocation stay unchanged, so the next call is judged against
+        // the last send that really happened.
         boolean canSendRequest[] = HubbleClient.getInstance().getRegistrationState();
         if (canSendRequest[0] && canSendRequest[1]) {
             HubbleV4.SetLocation setLocation = HubbleV4.SetLocation.newBuilder().setLatitude
@@ -146,7 +172,38 @@
 
             HubbleRequestSender.getInstance().sendRequest(request);
             m_LastUpdate = now;
-        }
+            // Keep a copy, so later changes to the provider's fix cannot move the reference point
+            m_LastSentLocation = new Location(location);
+        }
+    }
+
+    /**
+     * Movement threshold in meters between two fixes. It is never less than smallestDisplacement
+     * and is raised to the larger accuracy radius of the two fixes, because a shift within that
+     * radius may be only noise of the fix. Fixes without accuracy do not raise it.
+     */
+    protected float getMovementThreshold(Location from, Location to) {
+        float threshold = smallestDisplacement;
+
+        if (from.hasAccuracy() && from.getAccuracy() > threshold)
+            threshold = from.getAccuracy();
+
+        if (to.hasAccuracy() && to.getAccuracy() > threshold)
+            threshold = to.getAccuracy();
+
+        return threshold;
+    }
+
+    /**
+     * True when to lies farther from from than the movement threshold. A missing fix on either
+     * side counts as movement, so nothing is held back for lack of a reference point.
+     */
+    protected boolean hasMovedSignificantly(Location from, Location to) {
+        if (from == null || to == null)
+            return true;
+
+        float distance = from.distanceTo(to);
+        return distance > getMovementThreshold(from, to);
     }
 
     /**
@@ -184,6 +241,11 @@
 
         else
             Log.i("KnowMe", "Location found: NULL");
+
+        // Show how far this fix is from the last one sent, to explain skipped updates
+        if (location != null && m_LastSentLocation != null)
+            Log.d("KnowMe", "Distance from last sent location: " + m_LastSentLocation.distanceTo
+                    (location) + " m");
     }
 
 
